A segment can report its values at a position, but only part of how they change there. getTangentOffset returns one component of the tangent vector. The other is worked out inside the method and then dropped, so callers must rebuild it and get its sign right themselves. The curvature and heading interpolators offer no slope at all.

Please make the full direction readable from the segment: the second tangent component as getLateralOffset, with the same scaling and mirroring as the first, and the slopes per unit of position as getCurvatureRate and getHeadingRate. Existing results must not change.

getTangentOffset builds a two-part vector: dx from baseRadius and cosHeading, dy from the negated spiralFactor and sinHeading. It divides arcLength by the vector's length and returns dx times that scale, negated when isMirrored is set. So dy only feeds the hypot call and is then lost. Anyone who wants to know which way the segment is heading gets half an answer.

The missing half can't be recovered safely from the return value. Take baseRadius 5, spiralFactor 5, cosHeading 0.6, sinHeading 0.8 and arcLength 10. Then dx is 3, dy is -4, the length is 5 and the scale is 2, so the method returns 6. A caller who knows the length is 10 can deduce that the other component has magnitude 8, but not whether it is 8 or -8. That depends on the signs of spiralFactor and sinHeading and on the mirroring, so each caller would have to repeat the formula.

The linear interpolators have a similar gap. interpolateCurvature computes t as the distance from startPosition times lengthScale, then moves from startCurvature by t times the difference of the two ends. Nothing clamps t there, so the slope is the same at every position: lengthScale times that difference. With startPosition 0, lengthScale 0.5, startCurvature 10 and endCurvature 30, positions 0 and 1 give 10 and 20, so the slope is 10. Today a caller has to sample twice and subtract, which costs rounding for a number the fields already determine. Heading has the same form, so it gets the same treatment.

For the tangent I want one private helper that owns the scale and its sign, with both getters multiplying their own component by it. Copying the whole body into a second getter would be shorter to think about, but then the mirroring rule would live in two places and could drift apart. Storing the scale during updateAngle is the other tempting route. I reject it because the fields are public and mutable: getTangentOffset currently sees a baseRadius or arcLength assigned after the angle was set, and a stored scale would go stale. The price is that reading both components computes the hypot twice, which I accept.

The sign under mirroring needs care. updateAngle measures t from endPosition when isMirrored is set, so t falls as the position grows and the curve is travelled the other way. Travelling backwards reverses the whole vector, so both components must flip, not just the first. In the example above the unmirrored pair is 6 and -8, and the mirrored pair is -6 and 8. The two rates take no account of isMirrored, because the interpolators they describe always measure from startPosition.

getTangentOffset has to return exactly what it does now. Moving the negation from dx onto the scale is safe, since flipping the sign of either factor of a floating-point product gives the same result. The order of the multiplications also stays: baseRadius times cosHeading first, then the scale. If dx and dy are both zero, the division by a zero length still ends in NaN, and the lateral value is NaN too. I leave that alone, because picking a substitute direction would be a change in results that this work has no reason to make.

The comments need to keep up. The header says that getTangentOffset reads the cached sine and cosine, and that is now true of both offset getters, so the ordering rule has to cover both. The header should also mention the rates, which depend only on the segment's fields and need no prior updateAngle call. The comment above updateAngle is a good spot to say why mirroring turns the offsets around, right beside the line that causes it.

Tests should pin the 6 and -8 pair and its mirrored form, and check that the two offsets together have length arcLength. With sinHeading 0 the lateral value should compare equal to zero within a tolerance; it can come out as negative zero, so a bitwise comparison would be too strict. For the rates, the difference between two interpolated values divided by the distance between their positions should match, including beyond the segment's ends and with isMirrored set.

@@ -1,8 +1,9 @@
 /*
  * Holds one curve segment's parameters in public mutable fields. The two interpolators map a
  * position to t = (position - startPosition) * lengthScale and blend start and end values
- * linearly, without clamping. updateAngle instead looks t up in curveTable and caches the sine and
- * cosine of up to a quarter turn, which getTangentOffset reads, so updateAngle must run first.
+ * linearly, without clamping; getCurvatureRate and getHeadingRate give their constant slopes.
+ * updateAngle instead looks t up in curveTable and caches the sine and cosine of up to a quarter
+ * turn, which getTangentOffset and getLateralOffset read, so updateAngle must run before either.
  */
 package curve;
 
@@ -27,16 +28,24 @@
     public double cosHeading;
     public boolean isMirrored;
     
+    // The tangent vector's component along baseRadius, at the angle last set by updateAngle.
     public final double getTangentOffset() {
+        return this.baseRadius * this.cosHeading * this.tangentScale();
+    }
+    
+    // The same vector's component along spiralFactor. Together the two have length arcLength.
+    public final double getLateralOffset() {
+        return (-this.spiralFactor) * this.sinHeading * this.tangentScale();
+    }
+    
+    // Factor that stretches the raw vector (dx, dy) to length arcLength: baseRadius 3,
+    // cosHeading 1 and sinHeading 0 give arcLength along dx and nothing along dy.
+    // It is negated on a mirrored segment, so that both components turn around together.
+    private double tangentScale() {
         double dx = this.baseRadius * this.cosHeading;
         double dy = (-this.spiralFactor) * this.sinHeading;
-        // Multiplying by arcLength over the vector's length returns arcLength times dx's share:
-        // baseRadius 3, cosHeading 1 and sinHeading 0 give exactly arcLength.
         double scale = this.arcLength / Math.hypot(dx, dy);
-        if (this.isMirrored) {
-            return (-dx) * scale;
-        }
-        return dx * scale;
+        return this.isMirrored ? -scale : scale;
     }
     
     public final double interpolateCurvature(double position) {
@@ -44,12 +53,24 @@
         return this.startCurvature + t * (this.endCurvature - this.startCurvature);
     }
     
+    // Change of interpolateCurvature per unit of position, the same at every position.
+    public final double getCurvatureRate() {
+        return this.lengthScale * (this.endCurvature - this.startCurvature);
+    }
+    
     public final double interpolateHeading(double position) {
         double t = (position - this.startPosition) * this.lengthScale;
         return this.startHeading + t * (this.endHeading - this.startHeading);
     }
     
+    // Change of interpolateHeading per unit of position, the same at every position.
+    public final double getHeadingRate() {
+        return this.lengthScale * (this.endHeading - this.startHeading);
+    }
+    
     // Interpolates the normalized angle from the curve table and stores its sine and cosine.
+    // A mirrored segment measures t from endPosition, so its curve is travelled backwards; that
+    // is why getTangentOffset and getLateralOffset both change sign there.
     public final void updateAngle(double position) {
         double t = this.isMirrored ? (this.endPosition - position) : (position - this.startPosition);
         t *= this.lengthScale;
